Choosing a file for the dependency diagram or the structure diagram can fail outright. Both commands accept several files. Depending on the look and feel, a single name typed into the chooser's name field may not be listed among the selected files. The command then throws an unhandled index error and shows no tab and no message. The typed file should be used, and an empty choice should be reported instead of crashing.

Both `showDependencies` and `showStructure` open a `JFileChooser` with multi-selection enabled. After `APPROVE_OPTION` they read `chooser.getSelectedFiles()` and later name the tab with `files[0].getName()`. With multi-selection on, a chooser probably keeps a single name typed into the text field only as the selected file, depending on the look and feel. In that case the array is empty.

Suppose the user types `app.jar` and approves. Today `files` is an empty array, `buildDiagram(files)` or `buildStructure(files)` runs on nothing, and `files[0]` then throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught around these calls, so the exception escapes to the event thread. The user gets no tab and nothing in the message area. With the fix, `files` becomes a one-element array holding `app.jar`, the diagram is built, and the tab is titled `app.jar`. If the user picks `a.jar` and `b.jar` with the mouse, both arrays are identical under the old and new code, and the tab is still titled `a.jar`.

The same weakness appears in two commands, so I want one private helper for both rather than two copies of the fallback. The helper returns `getSelectedFiles()` when it is non-empty. Otherwise it wraps `getSelectedFile()` in a one-element array, or returns an empty array when nothing was chosen at all. I considered turning off multi-selection, as `showDependencyTree` does. That would take away a feature both commands clearly intend, because the diagram builders take arrays. I also considered catching the index error. That would still produce an empty diagram first, so it only hides the failure.

Even with the fallback, an approval with no file at all can still yield an empty array. Each command therefore checks for that before building anything, appends a red message to the message area, and returns. This matches how the other failures in `showDependencies` are reported. `showDependencyTree` already uses `getSelectedFile()` with single selection and needs no change. The comment saying the tab takes the name of the first selected file stays true. `MenuFactory` calls these methods without arguments, so their signatures stay the same.

A test should drive a chooser that reports a selected file but an empty selected-files array and check that the helper returns exactly that file. It should also check that a chooser with neither yields an empty array, and that a normal multi-selection comes back unchanged and in order.

@@ -200,7 +200,12 @@
 		int ret = chooser.showOpenDialog(null);
 		if (ret == JFileChooser.APPROVE_OPTION)
 		{
-			File[] files = chooser.getSelectedFiles();
+			File[] files = getChosenFiles(chooser);
+			if (files.length == 0)
+			{
+				getMessageArea().append("No file selected for the Diagram", "red");
+				return;
+			}
 			DependencyDiagram diagram = new DependencyDiagram();
 			try
 			{
@@ -217,6 +222,23 @@
 		}
 
 	}
+
+   /**
+    * Return the files chosen in a multi-selection chooser. Depending on the look and feel, a
+    * single name typed in the chooser is only available as the selected file, in which case
+    * it is returned alone. An empty array is returned when nothing was chosen.
+    */
+   private File[] getChosenFiles(JFileChooser chooser)
+   {
+      File[] files = chooser.getSelectedFiles();
+      if (files.length == 0)
+      {
+         File file = chooser.getSelectedFile();
+         if (file != null)
+            files = new File[] { file };
+      }
+      return files;
+   }
 
    /**
     * Give the structure diagram of the selected elements.
@@ -231,7 +253,12 @@
 		int ret = chooser.showOpenDialog(null);
 		if (ret == JFileChooser.APPROVE_OPTION)
 		{
-			File[] files = chooser.getSelectedFiles();
+			File[] files = getChosenFiles(chooser);
+			if (files.length == 0)
+			{
+				getMessageArea().append("No file selected for the Structure", "red");
+				return;
+			}
 			StructureDiagram structure = new StructureDiagram();
 			try
 			{
